The operation log search filters on only one operation type at a time. Passing a comma separated value such as "201,301" returns no rows today, because no stored type equals that whole string. A user should be able to ask for several types in one search and get logs of any of them. A single type must still behave exactly as it does now.

In findOperateLogList, a non-empty operateType adds " and l.operateType = :operateType " and binds the raw string. That is an exact match, so a request for "201,301" compares every row against the literal text "201,301" and comes back empty. The only way to get logs of several types in one call is the isSelfFinance flag, and it is fixed to every enum key that does not start with "1". A caller who wants, say, two specific types has to run two queries and merge the pages itself, which breaks paging.

The DTO already carries operateType as a string, and the method already binds a collection for an IN clause in the userIdList and financeTypes branches. So I will keep the one field and let it hold a comma separated list. A multi-valued value then becomes " and l.operateType in (:operateTypes) " with a list bound to it. I am not adding a new list field to the search DTO, because this class should not define what it reads from elsewhere. The comma form also means current callers and any request parameter mapping stay unchanged.

A small private helper does the splitting. A value without a comma comes back as a one-element list holding the raw string untouched, so today's single-type requests keep the same clause, the same parameter name and the same bound value, even with surrounding spaces. When there is a comma, the helper splits on it, trims each piece, drops empty pieces and removes duplicates. If more than one type is left, the IN clause is used. If exactly one is left, as with "201,", it goes through the existing equality clause. If nothing is left, as with ",", the raw value is bound to the equality clause just as today, so such input still matches nothing rather than silently dropping the filter.

The finance branch is independent and still ANDs its own IN clause. With isSelfFinance set and operateType "101,201", a row must be in both lists, which leaves only 201. The existing comment about both conditions holding stays true. The named parameters operateTypes and financeTypes differ, so they do not collide in the params map.

Some examples. operateType "201,301" today gives l.operateType = '201,301' and no rows. Afterwards it gives l.operateType in ('201','301') and logs of either type. operateType "201" gives l.operateType = '201' both before and after. "201, 201" collapses to one entry and uses the equality clause with "201". A test should cover four things: the single value keeps the equality clause and the raw value, several values produce the IN clause with trimmed, distinct entries, a trailing comma falls back to equality, and a comma-only value still binds the raw string.

@@ -41,8 +41,16 @@
                 + " from RISK_OPERATE_LOG l left join RISK_SE_USER u on u.oid = l.userId where 1=1 ");
         Map<String, Object> params = Maps.newHashMap();
         if (StringUtil.isNotEmpty(searchDTO.getOperateType())) {
-            sql.append(" and l.operateType = :operateType ");
-            params.put("operateType", searchDTO.getOperateType());
+            // A comma separated value such as "201,301" matches logs of any of the listed types.
+            String operateType = searchDTO.getOperateType();
+            List<String> operateTypes = splitOperateTypes(operateType);
+            if (operateTypes.size() > 1) {
+                sql.append(" and l.operateType in (:operateTypes) ");
+                params.put("operateTypes", operateTypes);
+            } else {
+                sql.append(" and l.operateType = :operateType ");
+                params.put("operateType", operateTypes.isEmpty() ? operateType : operateTypes.get(0));
+            }
         }
         if (StringUtil.isNotEmpty(searchDTO.getKeyword())) {
             // The same :keyword value is bound on both sides of the OR, so "pay" becomes "%pay%"
@@ -75,4 +83,16 @@
         this.queryMaps(sql.toString(), params, page).forEach(result -> dtoList.add(new OperateLogDto(result)));
         return dtoList;
     }
+
+    /**
+     * Splits a comma separated operate type filter into its distinct, trimmed entries.
+     * A value without a comma is returned unchanged as the only entry.
+     */
+    private List<String> splitOperateTypes(String operateType) {
+        if (operateType.indexOf(',') < 0) {
+            return Lists.newArrayList(operateType);
+        }
+        return Arrays.stream(operateType.split(",")).map(String::trim).filter(type -> !type.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
 }
